A jump to a position below the visible range can be finished long after it has stopped being wanted. If another position is requested while the list is still scrolling, or the user puts a finger on the list and drags it elsewhere, the list still moves to the old target once it comes to rest. The most recent action should win. A new request should replace the earlier one and end at its own position, whatever scroll is still running, and a drag by the user should cancel the outstanding jump. Uninterrupted jumps should behave as they do today.

A target below the visible range needs two passes: a smooth scroll, then a second call to scrollToPositionInList once the list goes idle. Between the passes, the target lives in pendingScroll and targetPosition. The listener runs the second pass on the condition that pendingScroll is true and newState is SCROLL_STATE_IDLE. That condition assumes that the next idle state always belongs to the scroll that set the flag. In the listener, the flag is reset only there, immediately before the rerun, and scrollToPositionInList reads the visible range and enters its when without resetting it. So an abandoned target survives until some later idle state picks it up.

Take a list showing positions 0 to 8 and a request for 40. The smooth scroll starts and 40 is the pending target. When the list shows 15 to 23, a second request arrives for 2, which is below firstVisibleItemPosition. Under the present lines pendingScroll is still true, so when the list settles near 2, the listener calls scrollToPositionInList with 40 and the list sets off downwards again. With the flag reset at the start of every call, the second request leaves nothing pending, and the idle state after it triggers no further pass. The activity keeps its helper in a property, so one instance probably serves many requests, and this sequence only takes two quick taps.

A second request inside the visible range has a further problem. If 18 is requested while 15 to 23 are showing, the branch collapses the app bar and calls scrollToPositionWithOffset on the layout manager. That method requests a layout with 18 at the top, but it does not stop a smooth scroll that is already running. The scroll therefore carries on to 40, and resetting the flag would only prevent the final snap, not the movement. This branch has to call recyclerView.stopScroll() before it positions the item. That also ends a fling the user has started, which is right, because a fling would push the pinned item away just the same.

The order of these two steps matters. stopScroll() moves the RecyclerView to the idle state and notifies scroll listeners synchronously. If pendingScroll were still true at that moment, the listener would start the second pass for 40 from inside the call for 18. So the reset belongs at the very top of scrollToPositionInList, and I want a comment there giving this reason. I don't want to stop the scroll for every request, because smoothScrollToPosition already replaces a running smooth scroller, and an extra stop would only report an additional idle state to other listeners.

The drag needs its own handling, because no new request is made. When the user touches the list during the smooth scroll, the state changes to SCROLL_STATE_DRAGGING, and it returns to idle after the finger lifts and any fling ends. Today that idle state satisfies the condition and pulls the list to 40. Programmatic smooth scrolling reports the settling state instead, so treating a drag as cancellation cannot cancel the helper's own first pass.

Since scrollToPositionInList now resets the flag itself, the separate reset in the listener becomes redundant and can go. The rerun still passes targetPosition, still starts with the flag cleared, and can still set it again if the item remains below view. In that rerun the list is already idle, so stopScroll() reports no new state and the listener is not entered recursively. The comments that describe the listener and the header text about the pending target have to be brought into line with this.

Tests should cover a request for 40 followed by one for 2, and one for 40 followed by 18, each checking that the list rests at the second target. A third should request 40, drag during the scroll, and check that the list stays where the user leaves it. An uninterrupted request for 40 should still end with 40 at the top and the app bar collapsed.

@@ -2,7 +2,9 @@
  * Scrolls a RecyclerView so that a chosen position ends up pinned at the top, collapsing the
  * AppBarLayout when it snaps. A target below the visible range takes two passes: a smooth scroll
  * first, then, once the list goes idle, a second call to scrollToPositionInList that snaps it into
- * place. pendingScroll and targetPosition carry the target between those passes.
+ * place. pendingScroll and targetPosition carry the target between those passes. The target is
+ * dropped as soon as another position is requested or the user drags the list, so that an
+ * abandoned jump is never finished later.
  */
 package cn.DorteMex.Activity.NewMaintenance.original
 
@@ -24,18 +26,26 @@
     private var targetPosition: Int = 0
 
     init {
-        // Acts only on the idle state that follows a pending scroll; the cast requires a
+        // A drag means that the user has taken over, so the pending target is dropped. The idle
+        // state that follows a pending scroll runs the second pass; the cast there requires a
         // LinearLayoutManager and fails with any other layout manager.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Cleared before the rerun so that the rerun can set it again if the item is
-                    // still below view.
-                    pendingScroll = false
-                    val layoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    scrollToPositionInList(targetPosition, layoutManager)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        pendingScroll = false
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The rerun clears pendingScroll itself and sets it again if the item is
+                        // still below view.
+                        if (pendingScroll) {
+                            val layoutManager =
+                                recyclerView.layoutManager as LinearLayoutManager
+                            scrollToPositionInList(targetPosition, layoutManager)
+                        }
+                    }
                 }
             }
         })
@@ -43,6 +53,9 @@
 
     // recyclerView分类部分跳转
     fun scrollToPositionInList(position: Int, layoutManager: LinearLayoutManager) {
+        // A new request replaces any earlier one. This must come before stopScroll() below, which
+        // reports the idle state and would otherwise start the second pass of the old target.
+        pendingScroll = false
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         when {
@@ -51,6 +64,9 @@
             }
 
             position <= lastVisibleItemPosition -> {
+                // scrollToPositionWithOffset does not end a running scroll, which would carry the
+                // list away from this position again.
+                recyclerView.stopScroll()
                 appBarLayout.setExpanded(false)
                 layoutManager.scrollToPositionWithOffset(position, 0)
             }
